On onboarding pages 2 and 3, only the header back controls do the full step back: they log the selection on the page being left, reset its loader bar and lower the page number. The system back button or gesture goes straight to the default handling, so the number stays behind the visible page and the selection goes unlogged. A later header back then works from the wrong page. System back on those pages should do everything the header does. Header back must behave as it does now, and system back on page 1 should keep its default behaviour.

All the work of stepping back sits in the static `handleBackPress`. It reads `pageState`, finishes the activity on 1, and on 2 or 3 tidies up the page being left, lowers the number and then calls `context.onBackPressed()`. The comment beside that call says the navigation itself is left to the activity's default handling, and that is the root of the problem.

`handleBackPress` is called from `OnboardingClickListener`, so it runs for taps on the header. The system back button or gesture does not pass through it. It enters at `onBackPressed`, which is the last step of the header path, and everything before that step is skipped. The default handling presumably takes the fragment away, but the number in the shared view model is not lowered.

A concrete run shows why this matters. The user is on page 3 and `pageState` holds 3. System back takes away the location page and the property type page shows again, but the value is still 3. The user then taps the header back. Under the present lines the first two checks fail and the third matches, so the code looks for a location fragment while a property type fragment is in the container. The page 3 cleanup is skipped, the number goes from 3 to 2, and the user lands on the purpose page with the state saying 2. The property type selection is never logged.

With the new lines the same run stays in step. System back on 3 calls `leaveCurrentPage`, which tidies the location page and stores 2, and then the default handling runs. The header back that follows reads 2, goes through the property type branch, stores 1 and navigates. The number now follows the page the user returns to after each back.

The header views probably suffer too. `ClickAction2` sets the loader backgrounds, the back button visibility and the text of the next button, most likely in response to the page number. If the number is not lowered, those views have no reason to change, so the header can describe a page the user has already left.

The obvious fix is to override `onBackPressed` and have it call `handleBackPress`. That does not work as the method stands, because `handleBackPress` itself calls `context.onBackPressed()` on pages 2 and 3. Each round would lower the number and come back in until it reached 1 and hit `finish()`, so one back on page 3 would close the whole flow. A flag to break the loop would work, but it would hide the real issue, which is that the page cleanup lives on the wrong side of the call.

So I move the responsibility instead. The cleanup for pages 2 and 3 goes into `leaveCurrentPage`, and the overridden `onBackPressed` calls it and then `super.onBackPressed()`. `handleBackPress` shrinks to a decision: finish on 1, call `onBackPressed` on 2 or 3, do nothing otherwise. Both routes meet at one point, and the cleanup runs exactly once whichever way the user arrives.

I keep the order of effects for the header. Today the loader reset comes first, then the new number is stored, then the default back runs. That sequence is the same after the move, since `leaveCurrentPage` completes before `super.onBackPressed()`. Anything that reacts to `pageState` still sees the lower number before the default handling starts.

Page 1 needs care because the two routes differ there. The header calls `finish()` explicitly, and that stays. For system back I do not want to force `finish()`, since the platform may treat back on a root activity differently from an explicit finish. `leaveCurrentPage` returns without touching anything when the page is 1, so the default handling decides, as it does now.

A null or unexpected page number is the other edge. Header back ignores it today, and `handleBackPress` still does. System back must not go dead in that case, so `onBackPressed` always ends in `super.onBackPressed()` even when there was nothing to tidy. The old null fallbacks of 2 and 3 in the subtraction have no purpose once the branch is chosen from a value already checked for null, so I store the target page directly: page 2 stores 1 and page 3 stores 2, the same results as before.

The number is still stored when the container holds some other fragment than expected. That is how the present code behaves, because the subtraction sits after the visibility block and not inside it, and I keep it there. I give the three page numbers names, since they now appear in two methods and a bare 2 meaning the property type page is easy to misread. Two small private accessors take over the repeated cast to `SearchViewModel3`. `handleBackPress` keeps its signature, so the click listener needs no change.

Two comments would become false if left alone. The file header says that `handleBackPress` does the logging and lowering, and the note on the loader views names the same method as the one that resets their backgrounds. Both have to point at the new arrangement, because the distinction between the header route and the system route is exactly what a later reader needs to know.

Some things outside this class still have to be checked. If one of the page fragments lowers `pageState` itself before calling the activity's `onBackPressed`, the number would now drop twice; I think that is unlikely, but a search settles it. The override also relies on the platform delivering system back to `onBackPressed`, so the app should not have opted in to the newer back callback mechanism. I also leave the error banner alone: the click listener calls `hideErrorBanner`, and whether system back should dismiss it too is a separate question.

A test should start on page 3 and call `onBackPressed` directly, then expect `pageState` to hold 2, one location event and the third loader bar reset. A second call should give 1 and one property type event. The same pair of steps through `handleBackPress` should give identical values and the same number of events, which guards against double counting. Two further cases pin the edges: `handleBackPress` on 1 finishes the activity, and with a null page it does nothing while `onBackPressed` still reaches the default handling.

@@ -3,9 +3,10 @@
  * page number. onCreate seeds the search query with a default frequency and the residential type
  * parent id, clears leftover fragments, and adds the purpose page into R.id.fragment. It then
  * binds the header, loader and error-banner views and wires the next, skip and back controls.
- * handleBackPress uses the page number: page 1 finishes the activity, while pages 2 and 3 first
- * log that page's selection, reset its loader bar, lower the number by one and defer to
- * onBackPressed. The Hilt component manager is created lazily under a lock.
+ * Leaving page 2 or 3 logs that page's selection, resets its loader bar and lowers the number by
+ * one; onBackPressed does this for the system back and for the header controls alike. On page 1
+ * the header controls finish the activity, and the system back keeps its default handling. The
+ * Hilt component manager is created lazily under a lock.
  */
 package com.ixrotor.main.apponboarding.onboardingrev1.activities;
 
@@ -53,6 +54,12 @@
 public final class OnBoardingActivityRev1 extends BaseActivity2 implements GeneratedComponentManager {
     public static final int onFlashlightOn = 0;
     /**
+     * Page numbers held in SearchViewModel3.pageState, in the order the flow shows them.
+     */
+    private static final int PURPOSE_PAGE = 1;
+    private static final int PROPERTY_TYPE_PAGE = 2;
+    private static final int LOCATION_PAGE = 3;
+    /**
      * Volatile, so the double-checked locking in getComponentManager lets other threads see a
      * fully built manager rather than a partly constructed one.
      */
@@ -64,7 +71,7 @@
     public boolean injectionDone;
     public boolean injected;
     /**
-     * Assigned in onCreate through the setters; handleBackPress sets the background of the second
+     * Assigned in onCreate through the setters; leaveCurrentPage sets the background of the second
      * and third loader views back to loader_page_onboarding_1 when their page is left.
      */
     public View loaderView1;
@@ -210,19 +217,62 @@
 
     }
     
-    // Steps back one onboarding page, tracking the selection made on the page being left.
+    // Page number the flow is on, or null while the view model holds none.
+    private Integer getOnboardingPage () {
+
+        return (Integer) ((SearchViewModel3) this.getViewModel()).pageState.d();
+
+    }
+    
+    // Stores the page number in the shared view model.
+    private void setOnboardingPage (int page) {
+
+        ((SearchViewModel3) this.getViewModel()).pageState.l(page);
+
+    }
+    
+    // Back from the header controls: leaves onboarding on the first page, otherwise steps back.
     public static final void handleBackPress (OnBoardingActivityRev1 context) {
 
-        // pageState is read again before each page check. A value of 1 means the user is on the
-        // first page, so back leaves onboarding.
-        Integer firstPage = (Integer) ((SearchViewModel3) context.getViewModel()).pageState.d();
-        if(firstPage != null && firstPage.intValue() == 1) {
+        Integer page = context.getOnboardingPage();
+        // Any value other than 1, 2 or 3, including null, makes the header controls do nothing.
+        if(page == null) {
+            return;
+        }
+
+        if(page.intValue() == PURPOSE_PAGE) {
             context.finish();
+        }
+
+        else if(page.intValue() == PROPERTY_TYPE_PAGE || page.intValue() == LOCATION_PAGE) {
+            // onBackPressed tidies up the page being left, so nothing is logged or lowered here.
+            context.onBackPressed();
+        }
+
+    }
+    
+    /**
+     * Reached by the system back as well as by handleBackPress. The page is left first, so the
+     * page number has already changed when the default handling navigates.
+     */
+    @Override
+    public final void onBackPressed () {
+
+        leaveCurrentPage(this);
+        super.onBackPressed();
+
+    }
+    
+    // Tracks the selection made on page 2 or 3, resets its loader bar and lowers the page number.
+    // Does nothing on the first page or for any other value.
+    private static void leaveCurrentPage (OnBoardingActivityRev1 context) {
+
+        Integer page = context.getOnboardingPage();
+        if(page == null) {
             return;
         }
 
-        Integer secondPage = (Integer) ((SearchViewModel3) context.getViewModel()).pageState.d();
-        if(secondPage != null && secondPage.intValue() == 2) {
+        if(page.intValue() == PROPERTY_TYPE_PAGE) {
             Fragment currentFragment = context.getSupportFragmentManager().findFragmentById(R.id.fragment);
             PropertyTypeOnboardingFragment propertyTypeFragment;
             // The container may hold a different fragment type; the instanceof check then yields
@@ -264,19 +314,12 @@
                 context.loaderView2.setBackgroundResource(R.drawable.loader_page_onboarding_1);
             }
 
-            // If the value is null it falls back to 2, so the stored value becomes 1; from page 2
-            // the result is likewise 2 - 1 = 1.
-            Integer page = (Integer) ((SearchViewModel3) context.getViewModel()).pageState.d();
-            ((SearchViewModel3) context.getViewModel()).pageState.l((page != null ? page.intValue() : 2) - 1);
-            // The back navigation itself is left to the activity's default handling, after the
-            // page number has changed.
-            context.onBackPressed();
+            // Stored even when the container held another fragment and the tracking was skipped.
+            context.setOnboardingPage(PURPOSE_PAGE);
             return;
         }
 
-        Integer thirdPage = (Integer) ((SearchViewModel3) context.getViewModel()).pageState.d();
-        // Any value other than 1, 2 or 3, including null, makes back do nothing.
-        if(thirdPage == null || thirdPage.intValue() != 3) {
+        if(page.intValue() != LOCATION_PAGE) {
             return;
         }
 
@@ -302,10 +345,8 @@
             context.loaderView3.setBackgroundResource(R.drawable.loader_page_onboarding_1);
         }
 
-        // Same decrement as page 2, with 3 as the null fallback, so page 3 becomes 2.
-        Integer page = (Integer) ((SearchViewModel3) context.getViewModel()).pageState.d();
-        ((SearchViewModel3) context.getViewModel()).pageState.l((page != null ? page.intValue() : 3) - 1);
-        context.onBackPressed();
+        // As on page 2, the number is lowered whether or not the tracking ran.
+        context.setOnboardingPage(PROPERTY_TYPE_PAGE);
 
     }
 
